On the screen that adds a searched user to a group, it is too easy to make someone a super administrator by accident. The position picker is given no starting entry, although the screen's own default is the third position, and confirming sends the add request straight away whichever position was chosen. Please have the picker first open on that default position. When the chosen position is super administrator, ask the operator to confirm, naming the user, before anything is sent. Cancelling must send nothing and leave the screen as it is. The other positions should go through without an extra question.

The screen keeps the chosen position in roleType. Its comment says that the picker stores index plus one, so the three entries give 1, 2 and 3, and that the starting value 3 equals choosing the third entry. The builder chain for the picker sets two colours and the line spacing and then calls build, so nothing tells the picker about that starting value. An OptionsPickerView without a selection starts on its first entry as far as I know the library, and the first entry is the super administrator.

The second half of the problem is in doAddUser. Once the early return with the toast "请设置TA的职位" is passed, the method goes directly to lifecycleScope.launch and the request. Nothing between those two points looks at roleType, so the most powerful position is handled exactly like the least powerful one. Together with the picker's starting entry, an operator who opens the picker, accepts it without scrolling and confirms probably grants full rights without ever having meant to.

Two sets of inputs make this concrete. If the operator accepts index 0, roleType becomes 1, and today the tap on confirm launches the request with 1 at once. With the new lines the same tap shows a dialog, and the request with 1 starts only after "确定". If the operator opens the picker and accepts it untouched, today the result is probably index 0 and therefore 1. With setSelectOptions(roleType - 1) the picker is built on index 2, so the same gesture gives 3, which matches the default of the field.

I pass the selection to the builder rather than setting it on every opening. The picker is created before its callback can have changed roleType, so the value at that moment is 3 and the index is 2. Deriving the index from roleType instead of writing 2 keeps the two in step if the default ever changes. Later openings of an already built picker are not touched by this call, and they should keep whatever the wheel shows, which is still worth checking by hand. A leftover position on the wheel is harmless here, because the dialog still stands between a super administrator choice and the request.

For the question itself I considered asking inside the picker callback, at the moment the position is chosen. That would interrupt someone who is only trying out positions, and nothing has been granted at that point. Asking on confirm places the question directly before the consequence. A question for every position would be simpler to code, but operators would soon dismiss it without reading, so I limit it to the value 1, held in superAdminRoleType beside roleType.

The dialog needs a way to continue, so the request moves into submitAddUser, and doAddUser keeps the checks and decides which way to go. Roles 2 and 3 call submitAddUser immediately, so they see no difference. The position check still runs first, so nobody is asked to confirm before a position has been chosen. The flow where isAdd is false hides the position row according to its comment, so roleType should stay at 3 there and the dialog should never appear. The dialog takes the name from tvName, the same view whose text identifies the user on the screen, and "取消" has no listener, so it only closes the dialog.

MemberActivity and SearchGroupUserActivity both start this screen with startActivityForResult. I add no new extra and require nothing more from them, and the body that performs the request is unchanged. The header comment says that doAddUser sends roleType, which stops being true, so it has to name submitAddUser instead. The comment on roleType should also mention that the picker first opens on the matching entry.

A UI test should pin down that the first opening followed by an immediate accept yields 3. It should also check that choosing index 0 and confirming sends nothing until "确定" is tapped, that "取消" sends nothing and leaves the screen open, and that index 1 sends 2 without a dialog. One more case should confirm that an empty position still produces only the toast.

@@ -2,13 +2,14 @@
  * Shows a searched user's profile taken from the launching intent and, on confirm, adds that user
  * to a group through GroupCommApi, then returns the user's name, id and avatar to the caller with
  * RESULT_OK. onBindView reads the extras, sets which rows are visible, wires the clicks and fills
- * the views. The position picker is built on first use and writes roleType, which doAddUser later
- * sends. The typed-extra helper at the end picks the Intent getter that matches the requested
- * type.
+ * the views. The position picker is built on first use and writes roleType, which submitAddUser
+ * later sends. doAddUser asks once more before it lets a super administrator through. The
+ * typed-extra helper at the end picks the Intent getter that matches the requested type.
  */
 package com.gardavia.plz.agent.user.ui.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -48,9 +49,15 @@
     private var searchGroupUserEntity: SearchGroupUserEntity? = null
     /**
      * Sent as "roleType" when adding. The picker stores index plus one, so its three entries give
-     * 1, 2 and 3, and this starting value equals choosing the third entry.
+     * 1, 2 and 3, and this starting value equals choosing the third entry. The picker first opens
+     * on the entry that matches it.
      */
     private var roleType = 3
+    /**
+     * The roleType of the picker's first entry, the super administrator. Adding a user with it
+     * needs an extra confirmation.
+     */
+    private val superAdminRoleType = 1
     private var groupId: String = ""
     /**
      * When true, a position must be chosen before confirming. When false, the position row is
@@ -137,6 +144,30 @@
             toast("请设置TA的职位")
             return
         }
+        // Only the super administrator needs a second look, the other positions are sent at once.
+        if (roleType == superAdminRoleType) {
+            showSuperAdminConfirmDialog()
+            return
+        }
+        submitAddUser()
+    }
+
+    /**
+     * Asks before the user is added as super administrator. Cancelling sends nothing and leaves
+     * the screen as it is, so another position can still be picked.
+     */
+    private fun showSuperAdminConfirmDialog() {
+        val name = findViewById<TextView>(R.id.tvName).trimString()
+        AlertDialog.Builder(this)
+            .setMessage("确定将${name}设为超级管理员吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                submitAddUser()
+            }
+            .show()
+    }
+
+    private fun submitAddUser(){
         // Running in lifecycleScope ties the request to this activity. The finally block hides the
         // loading state after success, an error response, or an exception.
         lifecycleScope.launch {
@@ -187,6 +218,9 @@
                 .setCancelColor(color(R.color.e11712))
                 .setSubmitColor(color(R.color.e11712))
                 .setLineSpacingMultiplier(3f)
+                // The reverse of the callback's index plus one, so the default position is
+                // preselected instead of the super administrator.
+                .setSelectOptions(roleType - 1)
                 .build()
             positionPickerView?.setPicker(positionList)
         }
